Queued business log reports can get stuck and pile up. If a flush is ever scheduled without a usable Context, the "already scheduled" flag is never cleared. After that, no report is ever sent again and the pending list keeps growing with no limit. Every flush also starts a new timer thread, and a failed submission throws the collected logs away. The queue should always drain once a Context is available. It should stay bounded and go out early when it fills up. Failed batches should be kept for the next attempt, and the host app needs a way to push queued logs out immediately.

Today `schedulePendingFlush` moves the finished `ReportBuilder` for an auth item into `pendingLogs`, then arms a one-shot flush. It sets `timerScheduled` to 1 inside the class lock and creates a brand-new `java.util.Timer` that runs `flushPending` after `8000L` ms. `flushPending` is the only place that puts `timerScheduled` back to 0, and it only does so after it has passed its `context == null` check. That ordering is the core defect.

Walk through one example. `schedulePendingFlush(null, "a")` is called while a reporter for "a" exists. Now `pendingLogs` holds one entry, the flag is 1, and a timer fires eight seconds later. `flushPending(null)` returns at its first check, so the flag stays 1 and the entry stays queued. Later a perfectly good call, `schedulePendingFlush(ctx, "b")`, appends b's log and reaches `timerScheduled == 1`, so it returns. No timer is armed from then on. Every later report is appended to `pendingLogs` forever and nothing is ever submitted. The auth manager probably passes a real Context in normal use, so this is an edge case. But the failure mode is permanent and silent, which is the worst combination for a reporting path.

The same code has three further weaknesses. First, `pendingLogs` has no upper bound, so anything that stops the flush also lets memory grow without limit. Second, each flush cycle calls `new Timer()`. That starts a fresh non-daemon thread, and nothing ever cancels it. Third, when `OfflineLogUploader.submitLogs` throws, the logs have already been copied out and `pendingLogs` cleared. The exception is just printed, so that whole batch is gone. I want to address these together, because together they are what "the pending queue is reliable" means for this class.

For the null Context, the fix belongs at scheduling time rather than flush time. `schedulePendingFlush` still moves the reporter into the queue, which keeps the data. But when the Context is null it returns before touching `timerScheduled` or arming anything. The next call that does carry a Context sees the flag at 0 and arms the normal eight-second flush. I also make the null branch of `flushPending` reset the flag under the lock, without touching the queue. With that, any path that reaches it with a null Context can no longer wedge the scheduler. With the new flow the example above becomes: the first call queues a's log and returns. The second call queues b's log, sets the flag and arms a flush `FLUSH_DELAY_MS` (8000 ms) later that submits both entries.

To bound the queue, every insertion goes through one small helper, `enqueuePendingLocked`. It appends and then drops the oldest entries while the size exceeds `MAX_PENDING_LOGS` (100). Dropping the oldest rather than rejecting the newest keeps the most recent, most useful diagnostics. The helper expects the caller to hold the class lock, and the name says so. Both the scheduling path and the failure-requeue path already run inside `synchronized (ReporterRegistry.class)`.

On top of the bound I add an early flush. When the queue reaches `FLUSH_BATCH_SIZE` (20) entries, the scheduler asks for a delay of 0 instead of 8000 ms. It does so even if an eight-second flush is already pending. With the 20th entry queued and a timer already armed, the old code would just wait. The new code schedules an immediate flush as well. The earlier task then fires later, probably finds an empty or smaller list, and returns early on `postLogs.isEmpty()`. That extra task costs a lock acquisition and nothing else. In exchange the queue never sits near its cap waiting on a timer.

One subtlety follows from that. The immediate flush resets `timerScheduled` to 0 while the older eight-second task is still pending. A schedule call in that window sets it to 1 again and arms another eight-second task. The worst outcome is one more flush than strictly needed, never a missed one. That is the right direction to err in for a flag whose whole purpose is to avoid missing flushes.

For the timer itself, I keep a single shared `flushTimer`, created lazily as a daemon (`new Timer(true)`), and every schedule goes onto it. I considered keeping the per-call `Timer` and cancelling it inside the task. But a shared timer is simpler and already serialises flushes on one thread. As a daemon, it cannot keep a process alive on its own. Creating and scheduling happen under the class lock, so two callers cannot race to create two timers.

A `java.util.Timer` becomes unusable if it is cancelled, and `schedule` then throws `IllegalStateException` before it touches the task's state. So on that exception I replace the timer and schedule the same task again. If even that fails, or anything else in scheduling throws, I reset `timerScheduled` to 0 and print the stack trace. That keeps the file's existing style for non-fatal errors and, more importantly, stops a scheduling failure from recreating the stuck-flag bug by another route. The `TimerTask` body is unchanged: it calls `flushPending` and hands any throwable to `ExceptionProcessor.processException`, as before.

For failed submissions, I wrap the `OfflineLogUploader.submitLogs` call. On a throwable, the batch goes back into the queue ahead of anything queued meanwhile, so oldest-first order is kept, and it passes through the bounded helper, so a submitter that keeps failing cannot grow the list past 100. The stack trace is still printed. I do not arm a retry timer from here. The requeued logs go out with the next scheduled flush, which any new report triggers. That avoids a tight retry loop against a failing uploader. There is a possible cost: if the uploader throws after partially persisting the batch, some entries could be submitted twice. Duplicate diagnostic rows seem far better than silently lost ones.

Finally, the host needs a way to push out what is queued without waiting, for example when the app goes to the background. I add a public `flushNow(Context)`. It does nothing for a null Context or an empty queue. Otherwise it sets the flag and schedules a zero-delay flush on the shared timer. It deliberately does not call `flushPending` on the caller's thread, because `submitLogs` probably does I/O and callers may be on the main thread. Errors go through `ExceptionProcessor`, like `reportResult` and `saveResult`.

Existing callers keep their behaviour. `getReporter` is untouched, so `HttpRequester` and `TokenFetcher` still get the same builder per key. `reportResult` and `saveResult` are unchanged. The auth manager's `schedulePendingFlush(context, requestId)` call with a valid Context still arms one flush 8000 ms later, as long as fewer than 20 entries are queued. The log strings are still each builder's `toString()` and go through the same uploader call, so nothing about the stored or transmitted format changes. The doc comment on `schedulePendingFlush` is updated to describe the bound and the early flush, since "定时处理上报任务" alone no longer covers it.

Tests should pin these down:
- A null-Context schedule followed by a valid one results in a flush that carries both logs.
- The 101st queued log evicts the first.
- Reaching 20 entries triggers a flush without waiting eight seconds.
- When `submitLogs` throws, the entries are still queued and go out on the next flush.
- Repeated schedule calls reuse one timer thread instead of spawning one per call.

@@ -28,6 +28,15 @@
     private static Map<String, ReportBuilder> reporters = new HashMap<String, ReportBuilder>();
     // 是否已安排定时上报
     private static int timerScheduled = 0;
+    // 共享的上报定时器，避免每次调度都新建线程
+    private static Timer flushTimer = null;
+
+    // 待上报日志的最大条数，超出后丢弃最早的日志
+    private static final int MAX_PENDING_LOGS = 100;
+    // 待上报日志达到该条数时立即上报，不再等待定时
+    private static final int FLUSH_BATCH_SIZE = 20;
+    // 定时上报的延迟时间
+    private static final long FLUSH_DELAY_MS = 8000L;
 
     /**
      * 以AuthItemId作为key，获取到ReportBuilder
@@ -47,39 +56,76 @@
     }
 
     /**
-     * 定时处理上报任务
+     * 加入待上报队列，调用方需持有ReporterRegistry.class锁；超出上限时丢弃最早的日志
+     */
+    private static void enqueuePendingLocked(String log) {
+        pendingLogs.add(log);
+        while (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.remove(0);
+        }
+    }
+
+    /**
+     * 定时处理上报任务：待上报队列有上限，达到批量条数时立即上报，
+     * 没有可用的Context时保留日志等待下一次调度
      */
     public static void schedulePendingFlush(final Context context, final String authItemId) {
         try {
+            boolean immediate;
             synchronized (ReporterRegistry.class) {
                 // try to move to pending logs
                 if (reporters.containsKey(authItemId)) {
-                    pendingLogs.add(reporters.get(authItemId).toString());
+                    enqueuePendingLocked(reporters.get(authItemId).toString());
                     reporters.remove(authItemId);
                 }
 
-                if (timerScheduled == 1 || pendingLogs.isEmpty()) {
+                if (context == null || pendingLogs.isEmpty()) {
                     return;
                 }
+                immediate = pendingLogs.size() >= FLUSH_BATCH_SIZE;
+                if (timerScheduled == 1 && !immediate) {
+                    return;
+                }
                 timerScheduled = 1;
             }
 
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        flushPending(context);
-                    } catch (Throwable t) {
-                        ExceptionProcessor.processException(t);
-                    }
-                }
-            };
-
-            Timer timer = new Timer();
-            timer.schedule(
-                    task, 8000L);
+            scheduleFlush(context, immediate ? 0L : FLUSH_DELAY_MS);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 在共享定时器上安排一次上报；定时器不可用时重新创建，仍失败则复位调度标记
+     */
+    private static void scheduleFlush(final Context context, long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    flushPending(context);
+                } catch (Throwable t) {
+                    ExceptionProcessor.processException(t);
+                }
+            }
+        };
+
+        synchronized (ReporterRegistry.class) {
+            try {
+                if (flushTimer == null) {
+                    flushTimer = new Timer(true);
+                }
+                try {
+                    flushTimer.schedule(task, delay);
+                } catch (IllegalStateException e) {
+                    // 定时器已被取消，重新创建后再调度
+                    flushTimer = new Timer(true);
+                    flushTimer.schedule(task, delay);
+                }
+            } catch (Throwable t) {
+                timerScheduled = 0;
+                t.printStackTrace();
+            }
         }
     }
 
@@ -114,6 +160,10 @@
      */
     private static void flushPending(Context context) {
         if (context == null) {
+            synchronized (ReporterRegistry.class) {
+                // 保留待上报日志，允许后续调度重新安排上报
+                timerScheduled = 0;
+            }
             return;
         }
         try {
@@ -126,12 +176,42 @@
             if (postLogs.isEmpty()) {
                 return;
             }
-            OfflineLogUploader.submitLogs(context, postLogs);
+            try {
+                OfflineLogUploader.submitLogs(context, postLogs);
+            } catch (Throwable t) {
+                // 提交失败时放回队列，随下一次上报一起提交
+                synchronized (ReporterRegistry.class) {
+                    List<String> merged = new ArrayList<String>(postLogs);
+                    merged.addAll(pendingLogs);
+                    pendingLogs.clear();
+                    for (String log : merged) {
+                        enqueuePendingLocked(log);
+                    }
+                }
+                t.printStackTrace();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * 立即在后台上报所有待上报日志，例如应用退到后台时调用
+     */
+    public static void flushNow(Context context) {
+        try {
+            synchronized (ReporterRegistry.class) {
+                if (context == null || pendingLogs.isEmpty()) {
+                    return;
+                }
+                timerScheduled = 1;
+            }
+            scheduleFlush(context, 0L);
+        } catch (Throwable throwable) {
+            ExceptionProcessor.processException(throwable);
+        }
+    }
+
     public static void saveResult(Context context, String result) {
         try {
             OfflineLogUploader.saveResultCode(context, result);
